The safe-parcel reader trusts field lengths it reads from the parcel. A negative long-form length, or one that runs past the end of the data, is used as is: the reader either jumps backwards or seeks past the end and quietly reads garbage. A creator that consumes more than its field is silently rewound. The object-header size check can also be passed by a very large length. The errors that are raised say too little to diagnose a bad parcel. Malformed fields should fail at once with messages that name the field, its size and its position.

Three of the field readers here follow the same pattern. It takes the length from `readSize`, notes `start = parcel.dataPosition()`, reads the value and then calls `parcel.setDataPosition(start + size)`. `readSize` returns either the high half of the header or, in the long form, a raw `parcel.readInt()`. That int is never checked. Only `validateHeader` compares a size against `parcel.dataSize()`. `readString`, `readParcelable`, `readTypedList`, `readBoolean` and `skipField` accept whatever comes back.

Take a long-form string field with header 0xFFFF0002 whose length int is -8, read at position 4. `readSize` gives -8. Because that is not 0, `readString` records start 8, reads a string and then sets the position to 0. The caller is now back at the front of the object and re-reads headers it has already consumed. Or take a short-form header 0x00400003 (size 64) passed to `skipField` at position 100 of a parcel whose data size is 120. The position becomes 164, past the end. Later reads probably just return zeros, and the failure appears much later, if it appears at all. In both cases the error that finally surfaces says nothing about which field was bad.

A quieter gap sits in `setDataPosition(start + size)` after a value has been read. If the creator or `readString` consumed more bytes than the header allowed, the reader simply moves back to `start + size` and carries on. That hides a mismatch between writer and reader that should be loud. Also, `validateHeader` checks `end > parcel.dataSize()` after computing `end = start + size`. With a long-form size of 0x7FFFFFFF and start 8, that sum overflows to a negative number. The check passes, and the returned end is nonsense.

I want one place that reads a field's length and proves it fits: not negative, and no larger than `parcel.dataSize() - start`. Writing the comparison as a subtraction avoids the overflow. When the check fails, the exception should carry the field id, which is the low half of the header, plus the size, the position and the parcel size. A second helper runs after a value is read. It refuses the field if the position went past `start + size`, and otherwise moves to `start + size` exactly as today. `readString`, `readParcelable` and `readTypedList` use both helpers. `readBoolean` and `skipField` use the length check. I could have put the bounds check inside `readSize` itself, but `validateHeader` also calls `readSize`, has its own message, and needs the object-level wording. So `readSize` stays the low-level decoder. Checking each call site separately would repeat the same four lines five times and invite drift.

For `validateHeader` I keep the existing message prefixes and add detail. The header mismatch now reports the position where the header was read. The size error adds the size and the data size. The bound becomes `size > parcel.dataSize() - start`, so the overflow case is refused. `ensureAtEnd` currently says "Overread" even when the position stopped short of `end`, because its condition is `!=`. I keep the condition and choose "Overread" or "Underread" by direction, and add the actual position.

With the same examples under the new code, the -8 string field throws "Field 0x2 has invalid size -8 at position 8 (parcel size N)" instead of rewinding to 0. The skip of 64 bytes at position 100 in 120 bytes throws "Field 0x3 has invalid size 64 at position 100 (parcel size 120)" instead of seeking to 164. A well-formed field behaves exactly as before: the length fits, the value ends at or before `start + size`, and the position is set to `start + size`.

Some edge cases need care. A size of 0 still returns null from the nullable readers, because the zero check passes the bounds test first. The overread check uses `>` rather than `!=`, because a reader that stops short is legitimately padded forward today, and I do not want to reject that. `readBoolean` ignores the declared length beyond bounds-checking it. The writer probably always declares 4 there, but I leave that assumption unenforced so that no currently accepted parcel starts failing.

Nothing outside this class needs to change. Every creator calls these static methods with `(parcel)`, `(parcel, header)`, `(parcel, endPos)` or `(parcel, header, creator)`, and the signatures stay the same. The only visible difference for callers is that malformed input now throws `BadParcelableException` earlier and with longer messages. Callers that catch that exception type keep working. No stored format changes: the reader still decodes the same header layout.

Tests should pin down several cases. A negative long-form length in `readString` and in `skipField` throws instead of moving backwards. A length that runs past `dataSize()` throws and names the field id in hex. A creator that reads past its field length is refused. A `validateHeader` call with a long-form size of 0x7FFFFFFF is rejected. `ensureAtEnd` reports "Underread" when the position is below `end` and "Overread" when above. A round trip of a well-formed object still reads back the same values.

@@ -18,68 +18,101 @@
     return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
   }
 
+  /** Id of the field whose header int is given; it sits in the low half of the header. */
+  private static int fieldId(int header) {
+    return header & 0xFFFF;
+  }
+
+  /** Reads the length of a field and refuses it unless the whole field lies inside the parcel. */
+  private static int readFieldSize(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size < 0 || size > parcel.dataSize() - start) {
+      throw new BadParcelableException("Field 0x" + Integer.toHexString(fieldId(header))
+          + " has invalid size " + size + " at position " + start
+          + " (parcel size " + parcel.dataSize() + ")");
+    }
+    return size;
+  }
+
+  /** Refuses a field whose value was read past its length, then moves to the end of the field. */
+  private static void finishField(Parcel parcel, int header, int start, int size) {
+    int end = start + size;
+    if (parcel.dataPosition() > end) {
+      throw new BadParcelableException("Field 0x" + Integer.toHexString(fieldId(header))
+          + " overread its size: start=" + start + " end=" + end
+          + " position=" + parcel.dataPosition());
+    }
+    parcel.setDataPosition(end);
+  }
+
   /** Reads the object header; returns where the object ends. */
   public static int validateHeader(Parcel parcel) {
+    int headerPos = parcel.dataPosition();
     int header = parcel.readInt();
     int size = readSize(parcel, header);
     int start = parcel.dataPosition();
     if ((char) header != OBJECT_HEADER) {
-      throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
+      throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header)
+          + " at position " + headerPos);
     }
     int end = start + size;
-    if (size < 0 || end > parcel.dataSize()) {
-      throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+    if (size < 0 || size > parcel.dataSize() - start) {
+      throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+          + " size=" + size + " dataSize=" + parcel.dataSize());
     }
     return end;
   }
 
   public static String readString(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
+    int size = readFieldSize(parcel, header);
     if (size == 0) {
       return null;
     }
     int start = parcel.dataPosition();
     String value = parcel.readString();
-    parcel.setDataPosition(start + size);
+    finishField(parcel, header, start, size);
     return value;
   }
 
   public static boolean readBoolean(Parcel parcel, int header) {
-    readSize(parcel, header);
+    readFieldSize(parcel, header);
     return parcel.readInt() != 0;
   }
 
   public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-    int size = readSize(parcel, header);
+    int size = readFieldSize(parcel, header);
     if (size == 0) {
       return null;
     }
     int start = parcel.dataPosition();
     T value = creator.createFromParcel(parcel);
-    parcel.setDataPosition(start + size);
+    finishField(parcel, header, start, size);
     return value;
   }
 
   public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-    int size = readSize(parcel, header);
+    int size = readFieldSize(parcel, header);
     if (size == 0) {
       return null;
     }
     int start = parcel.dataPosition();
     ArrayList<T> list = parcel.createTypedArrayList(creator);
-    parcel.setDataPosition(start + size);
+    finishField(parcel, header, start, size);
     return list;
   }
 
   public static void skipField(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
+    int size = readFieldSize(parcel, header);
     parcel.setDataPosition(parcel.dataPosition() + size);
   }
 
   /** Refuses an object whose fields did not end exactly where its header said. */
   public static void ensureAtEnd(Parcel parcel, int end) {
-    if (parcel.dataPosition() != end) {
-      throw new BadParcelableException("Overread allowed size end=" + end);
+    int position = parcel.dataPosition();
+    if (position != end) {
+      throw new BadParcelableException((position > end ? "Overread" : "Underread")
+          + " allowed size end=" + end + " position=" + position);
     }
   }
 }
